Posts in the search results sometimes carry a photo list with stray commas or blank entries, such as a leading comma, a doubled comma, or a value that is only a comma. Today these either produce empty image cells that load nothing, or leave the photo strip showing with no photos or with photos from an earlier bind. Only real paths should become photos, and a post with none should show no strip.

setPhotoData splits the img string on commas and passes every resulting piece to a new RcAdatpter, one cell per piece. It only guards against empty or null input as a whole. Java's split drops trailing empty strings but keeps leading and inner ones. So ",a.jpg" gives two entries, "" and "a.jpg". "a.jpg,,b.jpg" gives three, with an empty string in the middle. Each empty entry becomes a cell whose image is loaded from the bare base URL. A value of "," splits to an array of length zero. The imgs.length > 0 check then skips setting any adapter, so whatever adapter the holder had before stays attached. The callers probably show the strip whenever img is not empty, so in that case the strip is visible but holds nothing useful or stale photos. Entries padded with spaces, as in "a.jpg, b.jpg", also keep the space in the path and load nothing.

My fix keeps the work inside setPhotoData. Each piece is trimmed, and blank pieces are skipped, so only usable paths reach the adapter. If nothing usable remains, the method drops the old adapter and hides the strip itself. It can safely override the caller's visibility because it runs after the caller has set it. I considered changing the three call sites to base visibility on a parsed list instead of TextUtils.isEmpty(img). That would spread the same parsing over three near-identical branches. Letting the method that already owns the splitting decide the final state keeps one source of truth.

Early return on empty or null input stays as it is, because the caller has already hidden the strip in that case. I leave the existing javadoc statement about that untouched and extend it to describe the new cases. Trimming does change a path that really begins or ends with a space, but such a path cannot be loaded correctly once it is appended to F.BASE_IMAGE_URL anyway. The filtered list is also what PhotoBaseViewHolder hands to the photo viewer on tap. The viewer's positions therefore line up with the visible cells rather than counting phantom empty ones.

Examples: with "a.jpg,,b.jpg" the current code builds three cells, one of them empty. The new code builds two, "a.jpg" and "b.jpg". With "," the current code sets no adapter and leaves the strip as the caller left it. The new code sets the adapter to null and the visibility to GONE. With " , " the current code shows two blank cells, and the new code hides the strip. "a.jpg,b.jpg" still gives the same two photos as before.

A test should pin down the cell count and strip visibility for these inputs. It should cover a leading comma, a doubled comma, a lone comma, whitespace-only entries and an ordinary two-path string. It should also check that a holder first bound with real photos and then rebound with "," ends up hidden with no adapter.

@@ -576,21 +576,32 @@
 
     /**
      * Splits the comma-separated paths into one cell each, so "a.jpg,b.jpg" gives two photos, and
-     * sets a new adapter on every call. Empty or null input returns early and leaves any earlier
-     * adapter in place, while the caller has already hidden the strip.
+     * sets a new adapter on every call. Entries are trimmed and blank ones are skipped, so
+     * "a.jpg,,b.jpg" also gives two photos. Empty or null input returns early and leaves any
+     * earlier adapter in place, while the caller has already hidden the strip. Non-empty input
+     * with no usable path, such as "," or " , ", drops the earlier adapter and hides the strip.
      */
     public void setPhotoData(RecyclerView mRecyclerView, String img) {
         if (TextUtils.isEmpty(img)) {
             return;
         }
         String[] imgs = img.split(",");
-        if (imgs.length > 0) {
-            ArrayList<String> urls = new ArrayList<>();
-            for (int i = 0; i < imgs.length; i++) {
-                urls.add(imgs[i]);
-            }
-            mRecyclerView.setAdapter(new RcAdatpter(urls));
-        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < imgs.length; i++) {
+            String url = imgs[i].trim();
+            // Leading, doubled or blank entries would otherwise become empty image cells.
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            // The caller showed the strip because img was not empty; nothing usable is left, so
+            // hide it and drop photos from an earlier bind.
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerView.setAdapter(new RcAdatpter(urls));
     }
 
     /***************************************************Option Menu********************************************************/
